On the home page, a row's data type doubles as its view type, and the image variants of course and news rows use small numbers from that same range. If the feed ever sends a row whose own data type is 11, 12, 21 or 22, it is taken for a course or news image row although it is neither. Such a row should be handled like any other type we do not know, with the topic layout. Real course and news rows must keep their present variants and layouts. The public constant names must stay, though the numbers behind the four variants may change.

The resolver puts two kinds of number into one space. For most rows getItemType returns item.getDataType() untouched, so the view type is whatever the item carries. For course and news rows it looks at thumbMultiType and may return a derived number instead: 11 or 12 for a course, 21 or 22 for news. The derived numbers are ordinary small integers, and nothing separates them from numbers that an item can carry itself.

The weakness shows with an item whose data type is 12. It equals neither HOME_COURSE, which is 1, nor HOME_NEWS, which is 2, so both branches are skipped and the last return gives back 12. That is exactly HOME_COURSE_MULTI_IMAGE, and the comment in the method says view type 12 uses fragment_home_item_course_images. The row is therefore presented as a course with several images, although nobody has looked at its course data. HomePageAdapter has a case for that constant too, so it probably goes on to bind course data that such a row need not have.

The comment on the constants states that the values must stay distinct and names 11, 12, 21 and 22, but that rule only covers the constants declared here. It says nothing about a data type this version of the app has not heard of. The fallback comment in getLayoutId promises that any unlisted type is laid out as a topic row, and these four values are where that promise fails: they are listed, just for a different reason.

I want the variants to live where no data type can reach. The adapter casts to byte when it calls setDataType, so a data type is almost certainly a byte and cannot exceed 127. RecyclerView accepts any int as a view type, which leaves everything above that range free. I define a variant as the data type plus the thumbMultiType times 1 << Byte.SIZE, that is, 256. The lowest variant is then 257, well clear of the byte range, and negative bytes are no concern because every variant is positive.

Real rows move to new numbers without changing their meaning. A course with thumbMultiType 2 gives 12 today and gives 1 + 2 * 256, or 513, afterwards; HOME_COURSE_MULTI_IMAGE is defined by the same sum, so the two still agree. A news row with thumbMultiType 1 goes from 21 to 258, which is the new HOME_NEWS_NO_ONE_IMAGE. A course with thumbMultiType 0 returns 1 before and after. The stray item with data type 12 still returns 12, but no constant has that value any more, so getLayoutId reaches its final return and picks fragment_home_item_topic_news.

The simpler alternative is to pick four other small numbers, such as 111 and 112. That only moves the collision to values that are just as available to a future data type. Another is to intercept 11, 12, 21 and 22 in getItemType and turn them into HOME_TOPIC_N. I don't like that either: it needs a special list that must be kept in step with the constants, and it would claim that the row is a topic, so the adapter's topic case would probably read topic data that isn't there. Leaving the number unknown is more honest and matches how other unlisted types behave.

With the sum as the rule, the two near-identical if chains for course and news have no reason to exist separately. Each branch only has to fetch the right thumbMultiType and hand it to one small helper, imageVariantOf. The helper accepts only 1 and 2, now named once as THUMB_NO_ONE_IMAGE and THUMB_MULTI_IMAGE. Any other value has to return the plain data type, as the present chains do. Multiplying blindly would turn a thumbMultiType of 3 into 769, a view type that nothing handles, so the check matters.

The variants must stay compile-time constants, because HomePageAdapter uses them as case labels. A sum and product of constant ints qualifies, and Byte.SIZE is itself a constant, so those labels keep compiling. The private constants have to stand before the public ones that use them, since Java rejects a simple forward reference between static initialisers. HOME_COURSE and HOME_NEWS already precede their variants. The helper takes an int, which fits as long as getThumbMultiType returns an int or something narrower; that is probably so, given the comparisons with 1 and 2.

What still has to be checked is whether anything compares view types with literal numbers, or narrows one to a byte. The adapter names the constants in its cases, so it picks up the new values once it is compiled again. Its byte casts concern HOME_BANNER and HOME_LOADING, the item data types, and those two must remain within a byte; I write that constraint into the comment on the constants. I would also confirm that the feed never sends 12 on purpose as a ready-made variant, which seems unlikely when the choice is already carried by thumbMultiType.

Some behaviour is deliberately left alone. A course or news item without its data still fails on the lookup, as it does today. isForViewType still compares the resolved type with HOME_LOADING only, so it answers true for a stray 12 under both versions. The other types that the adapter or the feed assigns go through the default branch unchanged.

A test should pin both halves. For course and news items with thumbMultiType 0, 1, 2 and 3, getItemType should return the plain constant, the two image constants and the plain constant again. For items with raw data types 11, 12, 21 and 22, getLayoutId of the resolved type should be the topic layout. A last check that all four variant constants exceed Byte.MAX_VALUE guards the actual rule, so that nobody later slips a variant back into the data type range.

@@ -1,7 +1,8 @@
 /*
  * Maps home items to RecyclerView view types and layouts. Course and news rows are split by
- * thumbMultiType into image variants that share one image layout, and every other row uses its
- * data type as its view type. Any view type not listed falls back to the topic/news layout.
+ * thumbMultiType into image variants, whose view types lie above the range of any data type.
+ * Every other row uses its data type as its view type. Any view type not listed falls back to
+ * the topic/news layout.
  */
 package app.home.adapter;
 
@@ -12,9 +13,17 @@
 import net.evmedor.retrofit.bean.res.HomePageDataItem;
 
 public class HomePageItemTypeResolver implements ItemTypeProvider<HomePageDataItem> {
+    /** Distance between the image variants of a row; larger than any data type, which is a byte. */
+    private static final int VARIANT_STEP = 1 << Byte.SIZE;
+
+    /** The thumbMultiType values that select an image variant. */
+    private static final int THUMB_NO_ONE_IMAGE = 1;
+    private static final int THUMB_MULTI_IMAGE = 2;
+
     /**
      * Most rows use their data type directly as the view type, so these values must stay distinct
-     * from one another. That includes the derived variants 11, 12, 21 and 22.
+     * from one another and fit in a byte. The image variants are the exception: no item carries
+     * them as its data type, so they are built to lie outside the byte range.
      */
     public static final int HOME_LOADING = 120;
     public static final int HOME_BANNER = 121;
@@ -22,11 +31,15 @@
     public static final int HOME_JOB = 122;
     public static final int HOME_OUTSOURCE = 6;
     public static final int HOME_COURSE = 1;
-    public static final int HOME_COURSE_NO_ONE_IMAGE = 11;
-    public static final int HOME_COURSE_MULTI_IMAGE = 12;
+    public static final int HOME_COURSE_NO_ONE_IMAGE =
+            HOME_COURSE + THUMB_NO_ONE_IMAGE * VARIANT_STEP;
+    public static final int HOME_COURSE_MULTI_IMAGE =
+            HOME_COURSE + THUMB_MULTI_IMAGE * VARIANT_STEP;
     public static final int HOME_NEWS = 2;
-    public static final int HOME_NEWS_NO_ONE_IMAGE = 21;
-    public static final int HOME_NEWS_MULTI_IMAGE = 22;
+    public static final int HOME_NEWS_NO_ONE_IMAGE =
+            HOME_NEWS + THUMB_NO_ONE_IMAGE * VARIANT_STEP;
+    public static final int HOME_NEWS_MULTI_IMAGE =
+            HOME_NEWS + THUMB_MULTI_IMAGE * VARIANT_STEP;
     public static final int HOME_RECOMMEND_COURSE = 124;
     public static final int HOME_RECOMMEND_RESOURCE = 123;
     public static final int HOME_INVITE = 126;
@@ -35,26 +48,19 @@
 
     @Override
     public int getItemType(HomePageDataItem item, int position) {
-        // A course with thumbMultiType 2 becomes view type 12, which uses
-        // fragment_home_item_course_images. thumbMultiType 0 falls through to return 1, which uses
-        // fragment_home_item_course. Course and news rows must carry their course or news data, or
-        // these lookups fail with a null dereference.
-        if (item.getDataType() == HomePageItemTypeResolver.HOME_COURSE) {
-            if (item.getCourseData().getThumbMultiType() == 1) {
-                return HomePageItemTypeResolver.HOME_COURSE_NO_ONE_IMAGE;
-            } else if (item.getCourseData().getThumbMultiType() == 2) {
-                return HomePageItemTypeResolver.HOME_COURSE_MULTI_IMAGE;
-            }
-        } else if (item.getDataType() == HomePageItemTypeResolver.HOME_NEWS) {
-            if (item.getNewData().getThumbMultiType() == 1) {
-                return HomePageItemTypeResolver.HOME_NEWS_NO_ONE_IMAGE;
-            } else if (item.getNewData().getThumbMultiType() == 2) {
-                return HomePageItemTypeResolver.HOME_NEWS_MULTI_IMAGE;
-            }
+        int dataType = item.getDataType();
+        // Course and news rows must carry their course or news data, or these lookups fail with a
+        // null dereference.
+        switch (dataType) {
+            case HomePageItemTypeResolver.HOME_COURSE:
+                return imageVariantOf(dataType, item.getCourseData().getThumbMultiType());
+            case HomePageItemTypeResolver.HOME_NEWS:
+                return imageVariantOf(dataType, item.getNewData().getThumbMultiType());
+            default:
+                // Any other data type is returned unchanged, including the custom types the
+                // adapter assigns locally, such as banner and loading.
+                return dataType;
         }
-        // Any other data type is returned unchanged, including the custom types the adapter
-        // assigns locally, such as banner and loading.
-        return item.getDataType();
     }
 
     @Override
@@ -89,7 +95,8 @@
             case HomePageItemTypeResolver.HOME_RECOMMEND_COURSE:
                 return R.layout.fragment_home_item_recommend_course;
         }
-        // Topic rows (type 0) and any unlisted type land here.
+        // Topic rows (type 0) and any unlisted type land here. An unknown data type always does,
+        // because it can never equal one of the image variants.
         return R.layout.fragment_home_item_topic_news;
     }
 
@@ -98,4 +105,15 @@
         // Returns false only for the loading row. Every other item, known type or not, gives true.
         return getItemType(item, position) != HomePageItemTypeResolver.HOME_LOADING;
     }
+
+    /**
+     * Gives the view type of a course or news row. A course with thumbMultiType 2 becomes 513,
+     * which is HOME_COURSE_MULTI_IMAGE. A thumbMultiType other than 1 or 2 keeps the data type.
+     */
+    private static int imageVariantOf(int dataType, int thumbMultiType) {
+        if (thumbMultiType == THUMB_NO_ONE_IMAGE || thumbMultiType == THUMB_MULTI_IMAGE) {
+            return dataType + thumbMultiType * VARIANT_STEP;
+        }
+        return dataType;
+    }
 }
